History records and the last recorded time pile up in one JSON file, and there is no way to make the file forget a device. Once a sensor is retired or handed on, its records and last time stay for good, and every save writes them out again. Callers need to be able to delete everything stored for one device while all other devices keep their data. Afterwards the device should read as if it had never been saved. Deleting an unknown device counts as success; a file that cannot be read must be reported as failure and left alone.

The file is one JSON object shared by all devices. The header comment gives its shape: a summary array under comm_history_type_info with {dev_sn, last_time} entries, and beside it one array of records per device, keyed by the sn in decimal. Each save loads the whole object, replaces its own key and rewrites everything, so that the other keys survive. That is right for saving, but it also means that whatever key gets in is carried along by every later rewrite.

What is missing is the opposite operation. The public methods around these lines read a device's records, read its last time, or save one of the two. None of them takes a device out. As I know the program, the screens read the history and the last time by sn and save both after a transfer, so a caller who wants a device gone has nothing to call.

A device lives in two places, and that decides the shape of the operation. If only the records went, the summary would still hold the old last_time. The screens probably use that time to decide which records are new, so the history would be empty while older records might never be fetched again. Removing both in one step and with one write avoids that half state, so I want a single method, removeHistory, that takes the sn and handles both places.

I considered letting callers imitate a deletion with what exists, by saving an empty list and then a last time of 0. That still leaves the stored records, which the save merges into the empty list, and a summary entry for the device, needs two full rewrites, and can stop between them. It also asks each screen to know how the file is laid out. Deleting the whole file is simpler still, but it throws away every other device's data, which is exactly what must not happen.

Take a file whose summary is [{dev_sn 7, last_time 300}, {dev_sn 9, last_time 200}], with record arrays under "7" and "9". Today, saving a new time for sn 9 rewrites the object with both summary entries and both arrays, and nothing in these methods ever takes a device out of it. With the new method, removeHistory(7) drops the key "7", builds a summary holding only the entry for sn 9, and writes the object once. The array under "9" and its time of 200 go back unchanged.

The second example is a device that is not there. For the same file, removeHistory(5) finds no key "5" and no summary entry with that sn, so found stays false and the method returns true without opening the file for writing. I count this as success because the caller asked for a state in which nothing is stored, and that state holds. A missing file should end the same way, and no empty file gets created just to record that there was nothing to delete.

An unreadable file needs more care. getData is a field, so after a failed parse it could still hold the object from an earlier load, and writing that back would replace the file with old contents. I therefore set getData to null before calling getAllJsonData and return false if it is still null afterwards. This relies on the loader assigning getData only once it has a parsed object, or an empty one for a missing file; that is worth checking when the test is written. A deletion should never be the thing that overwrites a damaged file.

The summary has to be rebuilt rather than trimmed in place. JSONArray on Android has a remove by index, but only from API level 19 on, and I do not know that the app's minimum is that high. Copying the entries to keep into a new array works on every level and keeps their order. Comparing the dev_sn of each entry also removes duplicates for the same device, should there be any. An entry that is not an object is copied as it stands, since it cannot belong to the device being deleted.

When the last device goes, I leave the summary as an empty array instead of dropping its key. The loader probably refreshes its device and time lists only when it finds that array, so an absent key could leave a deleted device's time in memory on the same instance. With an empty array present, the next getHistoryLastTime should come out as 0. If the file has records but no summary at all, only the record key is removed and no summary is invented.

The new method would be a third copy of the block that opens a PrintStream, prints an object, catches FileNotFoundException and closes the stream. The two copies in saveHistoryToJSON and saveLastTimeToJSON differ only in the object they print, so I move that block into a private writeJsonFile and let all three use it. Both saves keep their results: true when the file opened and print returned, false when it could not be opened. The local saveHistory flag then has no purpose and disappears from both.

I leave the known limit of that write alone. PrintStream does not throw on a failed write, so true does not prove that every byte reached the disk. Checking for that would change what the two existing saves report, which nobody is asking for here. The comment that explains the limit moves with the block into the helper, where it now applies to the deletion as well. The stored format stays as it is, so existing files remain readable and writable.

There is one effect on callers that I want in the method's comment. A list handed out earlier by getHistoryJsonData is not emptied by a deletion, so a screen that still shows it has to read again. Likewise, a screen that deletes a device and then saves its own copy of that list puts those records back. That is the proper meaning of a save, but whoever wires up a delete button should drop the list first.

A test should start with two devices, each with records and a last time, and delete one. It should then check that the deleted device yields an empty history and a last time of 0, and that the other device's records and time are the same as before, both on the same instance and on a fresh one. Deleting the remaining device and asking for its time again pins down the empty summary case.

Three smaller cases complete it. Deleting an unknown sn returns true and leaves the file's bytes alone. Deleting when no file exists returns true and creates none. Deleting from a file with broken JSON returns false and leaves that text in place, ideally on an instance that had loaded a good file beforehand, since that is when stale contents could slip through. A plain save and read back for one device then shows that the shared writer behaves as the two separate blocks did.

@@ -3,7 +3,8 @@
  * top-level object has a summary array under comm_history_type_info holding {dev_sn, last_time}
  * entries. Under each device sn, written in decimal, it holds an array of {value, info_type,
  * last_time} records. Each save reads the whole file into a JSONObject field, replaces its own key
- * and rewrites the whole file, so the other keys survive. Reads fill shared list fields that the
+ * and rewrites the whole file, so the other keys survive. Removing a device drops its key and its
+ * summary entry and rewrites the file in the same way. Reads fill shared list fields that the
  * next read clears.
  */
 package com.ixnezo.utils;
@@ -254,6 +255,48 @@
 	}
 
 	/**
+	 * Deletes everything stored for one device: its history records and its last recorded time.
+	 * Other devices keep theirs. A list returned earlier by getHistoryJsonData is not changed, and
+	 * saving it again brings the records back.
+	 * 
+	 * @param sn
+	 * @return true if nothing is stored for the device any more, also when nothing was stored
+	 *         before; false if the file could not be read or written
+	 */
+	public boolean removeHistory(long sn) {
+		// A missing file gives an empty object. If the file cannot be parsed, getData stays null
+		// and the file is left alone instead of being overwritten with an older copy.
+		getData = null;
+		getAllJsonData();
+		if (getData == null)
+			return false;
+
+		boolean found = getData.remove(Long.toString(sn)) != null;
+		JSONArray summary = getData.optJSONArray(COMMHISTORY_TYPE_JSON);
+		if (summary != null) {
+			// The summary stays in the file even when it becomes empty, so that the next read
+			// refreshes devSnList and times.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < summary.length(); i++) {
+				JSONObject obj = summary.optJSONObject(i);
+				if (obj != null && obj.optLong(COMMLOCAL_SN) == sn)
+					found = true;
+				else
+					kept.put(summary.opt(i));
+			}
+			try {
+				getData.put(COMMHISTORY_TYPE_JSON, kept);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (!found)
+			return true;
+		return writeJsonFile(getData);
+	}
+
+	/**
 	 * get the last saved time of the device
 	 * 
 	 * @param sn
@@ -273,7 +316,6 @@
 		// Loads the whole file so the summary and other devices' keys are still in getHistoryData
 		// when it is written back.
 		getHistoryJsonData(devSn);
-		boolean saveHistory = false;
 		boolean change = true;
 		getHistoryArr = new JSONArray();
 		// 将已保存的记录合并进来，跳过时间戳重复的，总数不超过COMMLOCAL_INFO_NUM
@@ -321,23 +363,29 @@
 			return false;
 		}
 
+		return writeJsonFile(getHistoryData);
+	}
+
+	/**
+	 * Replaces the content of the file with the given object.
+	 */
+	private boolean writeJsonFile(JSONObject data) {
 		PrintStream ps = null;
 		try {
 			// FileOutputStream truncates the file, so the full object replaces it. PrintStream
 			// does not throw IOException on writes, so true means the file opened and print
 			// returned.
 			ps = new PrintStream(new FileOutputStream(jsonFile));
-			ps.print(getHistoryData.toString());
-			saveHistory = true;
+			ps.print(data.toString());
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			saveHistory = false;
+			return false;
 		} finally {
 			if (ps != null) {
 				ps.close();
 			}
 		}
-		return saveHistory;
 	}
 
 	/**
@@ -351,7 +399,6 @@
 
 		// Reloads the file so device histories and other devices' times stay in getData.
 		getAllJsonData();
-		boolean saveHistory = false;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(COMMLOCAL_SN, sn);
@@ -384,20 +431,7 @@
 			return false;
 		}
 
-		PrintStream ps = null;
-		try {
-			// The same whole-file rewrite as in saveHistoryToJSON, here writing getData.
-			ps = new PrintStream(new FileOutputStream(jsonFile));
-			ps.print(getData.toString());
-			saveHistory = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			saveHistory = false;
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-		}
-		return saveHistory;
+		// The same whole-file rewrite as in saveHistoryToJSON, here writing getData.
+		return writeJsonFile(getData);
 	}
 }
